The valley ambience can only be paused or resumed as a whole. The clock chimes start and stop together with the wind, birds, crickets and sheep, so a landscape that wants the nature sounds without the chimes has no way to ask for that.

Let the owner of the valley sound switch the chimes off and on separately, and read the current setting. The choice should survive pausing and resuming, take effect at once while sound is playing, and never make chimes sound while playback is paused. Chimes stay on by default, so existing callers hear what they hear today.

The valley sound has one playback control, setPlay. It passes its argument to the snapshot through soundContext.setActive and then drives the chime scheduler with the same value. When the scheduler's active flag differs from that value, the method sets the flag, refreshes the timer, pauses or unpauses the player and switches the current chime if there is one. The chimes therefore follow the rest of the ambience exactly, and nothing in the class can hold them back on their own.

The code already half admits that the chimes are a separate thing. The scheduler is built from landscapeContext and not from the snapshot, and the comment in setPlay says it does not run off the snapshot and has to be switched by hand. That makes it the one voice here that can be silenced independently without touching the others. The missing piece is a second input to the decision: today the wanted state is just the argument, and it needs to be the argument combined with a preference.

So I keep two booleans. One, playing, remembers what setPlay was last told. The other, chimesEnabled, remembers whether the owner wants chimes at all and starts as true. The scheduler should be active only when both are true. The block that applies a state to the scheduler moves into a private method, updateChimeState, which computes that conjunction and then does the same four steps in the same order as now. Both setPlay and the new setChimesEnabled store their own input and call it, so neither can forget the other's.

The tempting shortcut is to have the new switch write clockController.active directly. That fails on the next resume: setPlay(true) would find the flag false, see a difference and turn the chimes back on, losing the owner's choice. Another shortcut is to set volume to zero, since the constructor already assigns 0.1f to it. I don't like that either, because the timer would keep running and chimes would still be started just to be inaudible, and I would have to check whether a chime already sounding picks up a changed volume at all. Going through the active flag, timer and player reuses a path that pausing already exercises.

Take a landscape that is playing and wants no chimes. Under the present lines setPlay(true) makes the scheduler active, and the only way to quiet it is setPlay(false), which also deactivates the snapshot and with it the rest of the ambience. With the new lines, setChimesEnabled(false) after setPlay(true) gives true and false, so the wanted state is false: the flag drops, the timer is refreshed, the player is paused with true and a current chime is disabled. The snapshot is not touched by that call.

Now pause and resume with chimes off. setPlay(false) gives false and false, the scheduler is already inactive and the comparison skips the block. setPlay(true) gives true and false, still false, so again nothing happens to the chimes while the snapshot becomes active. The reverse case matters as well: setChimesEnabled(true) during a pause gives false and true, which is false, so no chime can start until playback resumes. The following setPlay(true) then activates the scheduler.

For anyone who never uses the switch, chimesEnabled stays true, so the conjunction reduces to the value given to setPlay. The comparison, the assignments and the negated argument to setPaused all come out as they do now. ValleyLandscape constructs the controller from a landscape context and a wind model, calls setPlay with its playing state and later calls start, setPlay and dispose. None of those signatures change, so it needs no adjustment.

One awkward case is using the switch before the first setPlay. If playing simply defaulted to false, switching the chimes off and on again at that point could leave the scheduler inactive even if it starts out active, which would be an odd side effect of a round trip. I don't want to assume what a fresh scheduler's flag is, so the constructor copies clockController.active into playing right after the scheduler is set up. Off then on before any setPlay therefore ends in the state the scheduler began with, and the first setPlay overwrites the copy anyway.

Switching off in the middle of a chime behaves as pausing does today: the player is paused and the current chime is disabled, and switching on again enables that same chime. Whether it carries on from where it stopped is decided by the chime itself, probably just as after an ordinary pause. I prefer that consistency to inventing a separate rule for discarding an interrupted chime, which would need more from the scheduler than setPlay uses.

I also add isChimesEnabled, returning the stored preference and not the scheduler's active flag. The two differ during a pause, and a settings control wants to show what the owner chose, not whether a chime could sound this instant. The class comment at the top lists what each public method does, so it gains a mention of the new switch. The fixed chime volume and the sheep pan stay as they are, since they are not part of this need.

A test should pin the four combinations of playing and chimesEnabled against the scheduler's active flag, with only both true giving an active scheduler. It should check that the preference survives a pause and resume, that enabling during a pause starts nothing until setPlay(true), and that a round trip before the first setPlay restores the initial flag. A last check is that setChimesEnabled leaves the snapshot's active state alone, because that is the whole point of separating the two.

@@ -2,7 +2,8 @@
  * Assembles valley ambience around one ModelSnapshot: wind, birds, crickets and sheep are built on
  * it, and a chime scheduler is built from the landscape context. start subscribes to landscape
  * changes and applies the current model; after that, full, weather or astronomical changes re-run
- * reflectModel. setPlay pauses or resumes the sound, and dispose undoes start and releases the
+ * reflectModel. setPlay pauses or resumes the sound, and setChimesEnabled decides whether the
+ * chimes take part in it, leaving the other voices alone. dispose undoes start and releases the
  * wind, chime and snapshot.
  */
 package yo.lib.sound;
@@ -29,6 +30,12 @@
     private final ChimeScheduler clockController;
     private final SheepFlockSoundController sheepFlockController;
     private final EventListener2 onLandscapeContextChange;
+    // The value last given to setPlay. Until the first call it holds the chime scheduler's own
+    // initial state, so switching the chimes off and on again ends where it began.
+    private boolean playing;
+    // Whether the chimes may sound while the ambience plays. Kept apart from playing, so the
+    // choice survives a pause and resume.
+    private boolean chimesEnabled = true;
 
     public ValleySoundController(final LandscapeContext landscapeContext, WindModel windModel) {
         this.landscapeContext = landscapeContext;
@@ -44,6 +51,8 @@
         this.clockController = new ChimeScheduler(landscapeContext.owner, landscapeContext);
         // Fixed settings: quiet chimes, and a sheep pan of 0.5.
         this.clockController.volume = 0.1f;
+        // setPlay has not been called yet, so the scheduler's initial state stands in for it.
+        this.playing = this.clockController.active;
 
         this.sheepFlockController = new SheepFlockSoundController(this.soundContext);
         this.sheepFlockController.setPan(0.5f);
@@ -90,17 +99,38 @@
     public final void setPlay(boolean value) {
         this.soundContext.setActive(value);
 
+        this.playing = value;
+        updateChimeState();
+    }
+
+    private void updateChimeState() {
         ChimeScheduler clockController = this.clockController;
+        // Chimes need both: playback must be on, and the owner must want them.
+        boolean chimesActive = this.playing && this.chimesEnabled;
         // The chime scheduler does not run off the snapshot, so its active flag, timer, player
-        // pause and current chime are switched here, and only when the value actually changes.
-        if (clockController.active != value) {
-            clockController.active = value;
+        // pause and current chime are switched here, and only when the combined state actually
+        // changes.
+        if (clockController.active != chimesActive) {
+            clockController.active = chimesActive;
             clockController.updateTimerState();
-            clockController.soundPlayer.setPaused(!value);
+            clockController.soundPlayer.setPaused(!chimesActive);
             if (clockController.currentChime != null) {
                 clockController.currentChime.setEnabled(clockController.active);
             }
         }
+    }
+
+    public final void setChimesEnabled(boolean value) {
+        // Takes effect at once while playing. During a pause only the choice is stored, and the
+        // next setPlay(true) applies it.
+        this.chimesEnabled = value;
+        updateChimeState();
+    }
+
+    public final boolean isChimesEnabled() {
+        // Reports the owner's choice, which stays true during a pause even though no chime can
+        // sound then.
+        return this.chimesEnabled;
     }
 
     public final void start() {
